Call-history rows can show the wrong contact after scrolling. For a one-to-one call, a late contact answer still writes its name and avatar into a row that has since been reused for another call. Until a new answer arrives, a reused row keeps the previous call's name and avatar, and a call with no member preview keeps them for good. Group names also appear in whatever order the lookups return, so the same call can read differently each time. Each row should only ever show its own call's contacts, with group names in member order.

The adapter fills each row in setImageHeaderAndName. It first tags the name label with the conference being bound. Then it splits getMembersPreview() on commas and asks ContactsManage.getUserNumber for each id it will show. The answers come back asynchronously. Meanwhile the RecyclerView keeps recycling holders while the user moves through the list with the D-pad. So any callback can arrive after its holder has been rebound to a different MeetingConference.

The group branch already handles this. Its onSuccess compares holder.tv_call_contact_name.getTag() with the captured conference and returns early if they differ. The direct branch, for one or two members, has no such check. Its onSuccess writes the name, the "(tvNumber)" suffix, and either the TV icon or a Glide load straight into the holder. Take a row bound to call X whose contact lookup is slow, then rebound to call Y whose lookup answers quickly. The row first shows Y's contact, then X's answer lands and replaces it. The tag the method already sets is exactly what this branch needs to check.

The second gap is what a reused row shows before any answer arrives. Nothing resets the name and the avatar on every bind. The group branch does clear the name, but the direct branch never does. So a recycled row shows the previous call's contact until the new lookup finishes, and shows it for good if the lookup never answers. The early return for a null members preview is worse. Its comment says outright that it "leaves the row's previous name and avatar as they were". A row for a call without a preview therefore shows some unrelated person indefinitely.

The avatar has a further subtlety. A direct row starts a Glide load into iv_call_contact_head_img. If that row is rebound to a group call before the image arrives, the group branch calls setImageResource(R.mipmap.call_muchat), and that does not cancel the pending Glide request. When the request completes it puts the old contact's face over the group icon. The same happens with the TV icon, and with the default icon I want to show for an empty preview. The request has to be cancelled explicitly whenever the row changes owner.

The third problem is the order of group names. Each answer reads the current label text back and, if it is not empty, appends "、" plus the new name. The comment admits that "Names appear in callback order, not in list order." For a preview "me,a,b,c", where "me" is the local user id, the lookups run for a, b and c. If b answers first, then c, then a, the label reads "B、C、A". The next bind of the same call might read "A、B、C". Reading the label back as the accumulator is also fragile, since it depends on the label containing nothing but names from this bind.

My plan for the reset is to do it at the top of setImageHeaderAndName, right after the tag is set and before the null-preview return. There I cancel any pending image load with Glide.clear on the avatar view, clear the name text, and set R.mipmap.default_person_icon. That icon is already the Glide placeholder for direct rows, so a direct row looks the same as before while its load runs. A group row then immediately gets call_muchat, and a row with no preview is left blank with the default icon instead of a stranger. Glide is already in use here with the older builder style (placeholder and transform straight on the request), and in that version the static Glide.clear(View) is the matching way to drop a view's request. It has no effect on the tag I check, because that tag sits on the name TextView and not on the ImageView that Glide uses.

I could have done the reset in onBindViewHolder instead. But setImageHeaderAndName is the one place that owns the name and avatar, and setting the tag and resetting the views together keeps the invariant in one spot. I also add an onViewRecycled override. When a holder goes back to the pool, it clears the name tag and cancels the Glide request. A late answer for a pooled row then finds a null tag and is dropped, and no image decode completes into a view that nobody shows.

For the direct branch I add the same tag comparison the group branch uses, as the first thing in onSuccess. If the check fails, the method returns before touching the text, the icon or Glide. It therefore never starts a load for a conference the row no longer shows.

For group order I considered sorting the names alphabetically. That would be stable, but it would throw away the order the server gives in the preview, which probably puts the relevant members first. The order of memeberArray is the natural order to keep. So each bind gets a String array with one slot per looked-up position, up to the existing limit of six. Each callback captures its index as a final slot, stores info.getName() there, and rebuilds the label from all slots. Slots that are still pending, and the slot for the skipped local user, stay null and are left out.

A small private static helper does the joining. It walks the slots in order, skips null and empty entries, and puts "、" between the rest. For the example above, after b answers the label is "B". After c it is "B、C". After a it is "A、B、C", and that final text no longer depends on timing. The helper checks emptiness itself instead of going through Tool.isEmpty, so that null slots are certainly safe. The old code handled a missing name unevenly: it set null on an empty label but appended the literal "null" to a non-empty one. The new code simply leaves an empty name out.

The slot array belongs to one bind only. If the row is rebound to another group call, the new bind makes its own array, and the tag check stops old callbacks from writing into the label. So one call's partial results can never mix with another's. The group icon is now set before the loop rather than after it. This makes no visible difference, because it happens synchronously within the same bind, but it reads better next to the reset.

The scope stays small. The onItemOperationListener interface, setData, the constructor and the button handlers are untouched, so the fragment that creates the adapter and implements callNow, onItemFocused and onRequestKeyboardFocus needs no change. setCallState still sets the name label's padding, and I do not touch that. The name format for direct calls, "name(tvNumber)", and the six-member cap stay as they are. The class header comment claims only group calls are guarded, so it needs updating. So do the comment above the null-preview return and the group comment about callback order.

A test should pin down three things. First, a direct-call answer arriving after the holder is rebound to another conference leaves the new conference's text and icon alone. Second, a conference with a null preview bound into a row that showed a contact ends up with empty text and the default icon. Third, group answers delivered in reverse order produce names in preview order, with the local user's id absent. For example, preview "x,me,y" with answers y then x should show "Y" and then "X、Y". A fourth case would recycle a holder and then deliver an answer, checking that the row is unchanged.

@@ -3,9 +3,11 @@
  * state, contact name and avatar, elapsed time, and a call button. setData supplies the list;
  * onBindViewHolder fills each row through setCallState, setImageHeaderAndName and getTime, and
  * wires the button's focus, click and D-pad handlers to an onItemOperationListener. Contact names
- * and avatars load asynchronously through ContactsManage. For group calls the name label is tagged
- * with its conference, so callbacks that arrive after a row has been reused are dropped. Row
- * height comes from a static field set in the constructor and read by the static view holder.
+ * and avatars load asynchronously through ContactsManage. Every row's name label is tagged with
+ * its conference and its name and avatar are reset on bind, so callbacks that arrive after a row
+ * has been reused or recycled are dropped and no row keeps another call's contact. Group names
+ * are shown in member order. Row height comes from a static field set in the constructor and
+ * read by the static view holder.
  */
 package pritero.business.tv.ui.adapter;
 
@@ -185,13 +187,17 @@
         return time;
     }
 
-    private void setImageHeaderAndName(CallAdapterNew.MyViewHolder holder, final MeetingConference conference) {
-
-        // The tag is set before any async lookup, so group callbacks can check that the row still
-        // shows this conference. With no member preview, the method returns and leaves the row's
-        // previous name and avatar as they were.
+    private void setImageHeaderAndName(final CallAdapterNew.MyViewHolder holder, final MeetingConference conference) {
+
+        // The tag is set before any async lookup, so every callback can check that the row still
+        // shows this conference. A reused row is reset first: a pending avatar load is cancelled,
+        // the name is cleared and the default avatar is shown, so nothing of the previous call
+        // stays on screen while the lookups run, or at all when there is no member preview.
         String[] memeberArray  =null;
         holder.tv_call_contact_name.setTag(conference);
+        Glide.clear(holder.iv_call_contact_head_img);
+        holder.tv_call_contact_name.setText(null);
+        holder.iv_call_contact_head_img.setImageResource(R.mipmap.default_person_icon);
         if(conference.getMembersPreview() == null){
             //空数据处理
             return ;
@@ -214,6 +220,10 @@
                 ContactsManage.getInstance().getUserNumber(id, new ContactsManage.OnGetListener() {
                     @Override
                     public void onSuccess(ContactsInfo info) {
+                        // A row that now shows another call ignores this late answer.
+                        if (holder.tv_call_contact_name.getTag() != conference) {
+                            return;
+                        }
                         holder.tv_call_contact_name.setText(info.getName() + "(" + info.getTvNumber() + ")");
 
                         // TV contacts get a fixed TV icon; others load a circular 144P thumbnail
@@ -237,37 +247,53 @@
                     }
                 });
             } else {//代表是多人聊天
-                // The name is cleared so that the callbacks below can append to empty text; the
-                // first name arriving is set alone, and later ones are joined with "、".
-                holder.tv_call_contact_name.setText(null);
+                // The group icon is shown at once; the name was already cleared above.
+                holder.iv_call_contact_head_img.setImageResource(R.mipmap.call_muchat);
                 // At most the first six ids are looked up, and the local user's id is skipped.
-                // Names appear in callback order, not in list order.
+                // Each answer fills the slot of its member and the label is rebuilt from all
+                // slots, so names keep the member order whatever order the answers arrive in.
                 int length = memeberArray.length > 6 ? 6 : memeberArray.length;
+                final String[] names = new String[length];
                 for (int i = 0; i < length; i++) {
                     //判断是不是to自己
                     if (memeberArray[i].equals(UserManage.getInstance().getLocalUser().getLoginResult().getId())) {
                         continue;
                     }
+                    final int slot = i;
                     ContactsManage.getInstance().getUserNumber(memeberArray[i], new ContactsManage.OnGetListener() {
                         @Override
                         public void onSuccess(ContactsInfo info) {
                             if (holder.tv_call_contact_name.getTag() != conference) {
                                 return;
                             }
-                            String tectName = holder.tv_call_contact_name.getText().toString();
-                            if (Tool.isEmpty(tectName)) {
-                                holder.tv_call_contact_name.setText(info.getName());
-                            } else {
-                                holder.tv_call_contact_name.setText(tectName + "、" + info.getName());
-                            }
+                            names[slot] = info.getName();
+                            holder.tv_call_contact_name.setText(joinNames(names));
                         }
                     });
                 }
-                holder.iv_call_contact_head_img.setImageResource(R.mipmap.call_muchat);
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Joins the names that have arrived, in slot order, with "、". Slots still empty (a pending
+     * lookup or the skipped local user) and empty names are left out; for example slots
+     * {null, "A", "B"} give "A、B".
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -310,6 +336,15 @@
     public int getItemCount() {
         // A null list, before setData is called, shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(CallAdapterNew.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no call any more: late contact answers are dropped and a
+        // pending avatar load is cancelled before the row waits in the pool.
+        holder.tv_call_contact_name.setTag(null);
+        Glide.clear(holder.iv_call_contact_head_img);
     }
 
     public void setData(List<MeetingConference> data) {
